When the QR code list cannot be refreshed, the pull-to-refresh spinner just stops and the old list stays, with no sign that anything went wrong. This happens when there is no network, the request times out, or the server sends back something that is not a usable reply. The user should see a short message saying the refresh failed, so they know to retry. Replies the server answers normally should behave exactly as they do now.

Today `doInBackground` stores null in `activity.qrCodeListResponse` and returns null whenever the call throws an `IOException`. With 5000 ms connect and read limits, that covers a dropped connection as well as a slow server. `onPostExecute` then skips parsing for a null or empty string. If the body is not JSON, lacks `returnCode`, or has returnCode "00" but lacks `qrcode_list`, the `JSONException` is only printed. In every one of these paths the only visible effect is `swipeRefreshLayout.setRefreshing(false)`. A user who pulled to refresh cannot tell a failed refresh from a successful one whose list happens to be unchanged.

I want a brief `Toast` in exactly the failure paths. I track a local `failed` flag, set in the two `else` branches for null and empty replies and in the `JSONException` handler. After the spinner is stopped, I show the message if the flag is set. I deliberately leave the return-code branches alone. A reply with returnCode "01", or any other code besides "00", still changes nothing and shows nothing. That branch is empty in the current code and its meaning is not defined here, so calling it a failure could mislead users, for example if it simply means there are no codes.

A Toast is the lightest notice that needs nothing new on the activity, and the task already holds the activity as a `Context`. Showing it after `setRefreshing(false)` keeps the spinner-stopping line unconditional and in its current place. One thing I still have to check is that `parseQrCodes` probably declares `JSONException`. If it does, a malformed element inside a "00" list also lands in the catch and now counts as a failed refresh. That seems right, because the list was not refreshed. The request, the form fields and the stored `qrCodeListResponse` value are untouched, so nothing the server or the activity relies on changes. I need `android.widget.Toast` as a new import, and the comments on the null check and on the catch must now mention the notice.

Some concrete cases:
- With the network off, `execute()` throws. `postExecute` is null, and today the spinner simply stops. Afterwards the spinner stops and "Could not refresh the QR code list. Please try again." appears.
- A body of `{}` throws on `getString("returnCode")`. Today that is silent; afterwards the same message shows.
- A body of `{"returnCode":"00","qrcode_list":[]}` reaches `parseQrCodes` with an empty array and shows no message, both before and after.
- `{"returnCode":"01"}` shows nothing either way.

A test should call `onPostExecute` directly with null, an empty string, `{}`, a "00" reply and a "01" reply. It should assert that the latest toast text is present only for the first three, and that refreshing is false after every case.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,11 +70,13 @@
     public void onPostExecute(String postExecute) {
         String str;
         JSONObject jo;
+        boolean failed = false;
         super.onPostExecute(postExecute);
         try {
 
-            // Null or empty replies skip parsing, and returnCode values other than "00", including
-            // "01", also leave the list as it was.
+            // Null or empty replies skip parsing and are reported to the user as a failed refresh.
+            // returnCode values other than "00", including "01", leave the list as it was without
+            // any notice.
             if (postExecute != null) {
                 if (!postExecute.isEmpty()) {
                     Log.d("myLog", postExecute);
@@ -90,14 +93,23 @@
                     } else if(str.equals("01")) {
                     }
 
+                } else {
+                    failed = true;
                 }
+            } else {
+                failed = true;
             }
         } catch (JSONException e) {
-            // A missing returnCode or qrcode_list ends here without the list being changed.
+            // A missing returnCode or qrcode_list ends here without the list being changed, and is
+            // reported to the user as a failed refresh.
             e.printStackTrace();
+            failed = true;
         }
         // The refresh ends for every reply, parsed or not.
         activity.swipeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            Toast.makeText(activity, "Could not refresh the QR code list. Please try again.", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
